Children of a scene node cannot be managed well once they overlap. Later children paint over earlier ones, but input is offered to the earliest child first, so a press on a visibly covering child can land on the one underneath. Disabled children still receive presses through this path, even though the inbox router skips them. There is also no way to remove a single child, place one at a given depth, or raise or lower one. I want proper stacking control, with input going to the topmost enabled child first, matching what is drawn.

Children of a node live in a single `Vector` called `children`. `paintNode` walks it from first to last, translating to each child and painting it. The last element is therefore drawn last and ends up visually on top, so the vector order is the stacking order with the first element at the bottom. Nothing in the class records or enforces that. The only ways to change the list are `addChild`, which appends, and `removeChildren`, which empties it.

`handleMessage` walks the same vector with an `Enumeration` from first to last. For the positional kinds 1, 2, 3, 9 and 11 it hit-tests each child with `PercentPanel.containsRect` and delivers to the first one that contains the point. It stops as soon as a child reports the message handled. For overlapping children this picks the bottom-most hit, the opposite of what the user sees. `routeEvent` in the same class already does it the other way round: it walks `inbox.valuesInOrder()` from `size() - 1` down to 0 and delivers to the first enabled hit. That makes it the model for what the child path should do.

Here is a concrete case. The parent is at (0,0). Child A covers 0..100 on both axes and is added first. Child B sits at (50,50) with the same size and is added second. A press of kind 2 at (60,60) is inside both. The screen shows B there, because B is painted after A. Under the present loop A is tested first and receives the press. If A consumes it, B never hears about it. Under the new loop B is tested first and gets the press. A is asked only if B declines.

The second gap is the enabled flag. `routeEvent` checks `node.owner.state.enabled` before delivering. `handleMessage` never looks at `child.state.enabled`. So a child on which `disable()` was called still takes presses that come down this path. Take the same layout, with B disabled and a press at (60,60). Reversing the order alone would give it to B, and A receives it under the present forward order anyway. After the change B is skipped and A receives it. I apply the enabled check only to the hit-tested kinds. That mirrors `routeEvent`, which only filters on enabled for the positional kinds it hit-tests. It also leaves the broadcast kinds 4, 5, 6 and 13 reaching disabled children as before.

For the broadcast kinds I also walk top to bottom. They stop at the first child that reports handled, so order already decides who wins. Having one order for all kinds is simpler to reason about than positional kinds going top-down and broadcasts going bottom-up. Callers will notice this, and it belongs in the task statement: when several children would each claim a broadcast, the topmost one now gets it.

For management, the missing pieces are removing one child, placing one at a given depth, and raising or lowering one. I add `insertChild(child, index)`. It first takes out every existing occurrence of the child, then clamps the index to 0..size and inserts. Clamping means out-of-range requests do not throw. Removing existing occurrences first means a child moved with it never ends up listed twice, so it is never painted twice or hit-tested twice. `removeChild` removes every occurrence and returns whether anything was removed. `addChild` today allows duplicates, so "all occurrences" is the only answer that actually detaches the child. `bringToFront` and `sendToBack` check membership and return false for a stranger rather than silently adopting it. Otherwise they go through `insertChild` with `size()` or 0. Because the index is clamped after removal, passing the old size lands the child at the new end. `getChildCount`, `indexOfChild` and `childAt(x, y)` round it out. `childAt` walks top-down and returns the topmost enabled child containing a point in this node's coordinates, or null. It is the read-only version of what `handleMessage` now does.

I leave `addChild` exactly as it is, still appending and still not de-duplicating. Subclasses override the related methods, and callers may rely on plain append. Changing its semantics is not needed for stacking control. `removeChildren`, `getChildren` and `paintNode` keep their behaviour too. The paint order already is the stacking order, and I only document it on the field.

Dispatch needs one structural change once reordering exists. A press handler is now able to call `bringToFront` on itself or `removeChild` on a sibling in the middle of dispatch. The old code enumerated the live vector while holding its lock. The lock is reentrant, so a handler on the same thread could still mutate the vector underneath the enumeration and cause elements to be skipped. With index-based reverse iteration on the live vector, it could go out of bounds. So `handleMessage` takes a snapshot through `getChildren()` and iterates that array from the end. Every child present when the message arrived is considered exactly once, whatever the handlers do to the list.

Taking the snapshot also means the children lock is no longer held while child handlers run. I think that is an improvement. A child handler that touches its parent's children from another thread no longer risks a lock-order tangle, and `resize` and `paintNode` still take the lock for their own short walks.

The coordinate bookkeeping stays as it is. `msg.x` and `msg.y` are shifted by `getX()` and `getY()` before the loop and shifted back after. Hit tests compare against each child's own position and size. The only new condition in the positional branch is the `child.state.enabled` check ahead of `containsRect`. `consumed` is still set only when a child reports handled, and the return value keeps its meaning.

I considered giving each child an explicit z value and sorting on it. The vector order already is the z order for painting, and a separate number would have to be kept in step with it on every add and remove. It would also change nothing for existing trees that rely on insertion order. Using the list position as the single source of truth keeps painting, dispatch and the new methods in agreement without extra state.

Subclasses probably keep working unchanged. `FrameBar` calls `super.resize` and `super.paintNode`, and `TextField2` calls `super.resize`, which are untouched. `TextField2` calls `super.handleMessage(event)` from its own overload taking a pointer event, which still resolves to this method and now gets the topmost-first behaviour. None of the new names clash with what those classes declare. The new methods are `final`, so a subclass that happens to define a method with the same signature would no longer compile. That still has to be checked across the other subclasses.

Tests should pin down a few things. In the A/B overlap, a press inside both goes to B. If B declines, A gets it. A disabled B is skipped for kinds 1, 2, 3, 9 and 11, but still receives kinds 4, 5, 6 and 13. `insertChild` with -5 lands at index 0, and with 99 lands at the end. Moving a child that is already present leaves one occurrence. `removeChild` on a child added twice empties both slots and returns true, and returns false the second time. `bringToFront` on a non-member returns false and leaves the count unchanged. Finally, a handler that removes its own node during a press does not disturb delivery to the remaining siblings and does not throw.

@@ -8,6 +8,8 @@
    public OrderedMap inbox = new OrderedMap();
    public OrderedMap outbox = new OrderedMap();
    public NodeState state;
+   // Children in stacking order: the first element is painted first and sits
+   // at the bottom, the last element is painted last and sits on top.
    private Vector children;
 
    public void resize(int w, int h) {
@@ -133,9 +135,59 @@
       }
    }
 
+   public final void insertChild(SceneNode child, int index) {
+      synchronized(this.children) {
+         while(this.children.removeElement(child)) {
+         }
+
+         if (index < 0) {
+            index = 0;
+         }
+
+         if (index > this.children.size()) {
+            index = this.children.size();
+         }
+
+         this.children.insertElementAt(child, index);
+      }
+   }
+
+   public final boolean removeChild(SceneNode child) {
+      boolean removed = false;
+      synchronized(this.children) {
+         while(this.children.removeElement(child)) {
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
    public final void removeChildren() {
       synchronized(this.children) {
          this.children.removeAllElements();
+      }
+   }
+
+   public final boolean bringToFront(SceneNode child) {
+      synchronized(this.children) {
+         if (!this.children.contains(child)) {
+            return false;
+         }
+
+         this.insertChild(child, this.children.size());
+         return true;
+      }
+   }
+
+   public final boolean sendToBack(SceneNode child) {
+      synchronized(this.children) {
+         if (!this.children.contains(child)) {
+            return false;
+         }
+
+         this.insertChild(child, 0);
+         return true;
       }
    }
 
@@ -147,46 +199,71 @@
       }
    }
 
+   public final int getChildCount() {
+      synchronized(this.children) {
+         return this.children.size();
+      }
+   }
+
+   public final int indexOfChild(SceneNode child) {
+      synchronized(this.children) {
+         return this.children.indexOf(child);
+      }
+   }
+
+   public final SceneNode childAt(int x, int y) {
+      synchronized(this.children) {
+         for(int i = this.children.size() - 1; i >= 0; --i) {
+            SceneNode child = (SceneNode)this.children.elementAt(i);
+            if (child.state.enabled && PercentPanel.containsRect(x, y, child.getX(), child.getY(), child.getWidth(), child.getHeight())) {
+               return child;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public boolean handleMessage(Message msg) {
       boolean consumed = false;
-      synchronized(this.children) {
-         Enumeration e = this.children.elements();
-         msg.x -= this.getX();
-         msg.y -= this.getY();
-
-         while(e.hasMoreElements()) {
-            SceneNode child = (SceneNode)e.nextElement();
-            boolean handled = false;
-            switch(msg.kind) {
-               case 1:
-               case 2:
-               case 3:
-               case 9:
-               case 11:
-                  if (PercentPanel.containsRect(msg.x, msg.y, child.getX(), child.getY(), child.getWidth(), child.getHeight())) {
-                     handled = child.handleMessage(msg);
-                  }
-                  break;
-               case 4:
-               case 5:
-               case 6:
-               case 13:
+      // Walk a snapshot from the topmost child down, so handlers may reorder
+      // or remove siblings without disturbing this dispatch.
+      SceneNode[] snapshot = this.getChildren();
+      msg.x -= this.getX();
+      msg.y -= this.getY();
+
+      for(int i = snapshot.length - 1; i >= 0; --i) {
+         SceneNode child = snapshot[i];
+         boolean handled = false;
+         switch(msg.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 11:
+               if (child.state.enabled && PercentPanel.containsRect(msg.x, msg.y, child.getX(), child.getY(), child.getWidth(), child.getHeight())) {
                   handled = child.handleMessage(msg);
-                  break;
-               default:
-                  break;
-            }
-
-            if (handled) {
-               consumed = true;
+               }
                break;
-            }
-         }
-
-         msg.x += this.getX();
-         msg.y += this.getY();
-         return consumed;
-      }
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+               handled = child.handleMessage(msg);
+               break;
+            default:
+               break;
+         }
+
+         if (handled) {
+            consumed = true;
+            break;
+         }
+      }
+
+      msg.x += this.getX();
+      msg.y += this.getY();
+      return consumed;
    }
 
    public void paintNode(GraphicsStack ctx) {
